The content of a firmware function comes back only as one block of converted HTML. A picture written inside that HTML is just a mark within the text, so a screen cannot easily load it itself or place it between the right paragraphs; the separate image list does not say where in the text a picture belongs.

Please let callers also read the content piece by piece, in reading order, with styled text and picture addresses kept apart. Blank stretches and pictures without an address should not show up. The existing ways to read the content and the images must keep working unchanged.

Today the model offers the content through getContent alone, which hands the stored HTML to StringUtils.fromHtml and returns a single Spanned. That suits a function described purely in words. It is awkward once the description contains pictures, because everything arrives as one run of text and the caller has to take it apart before it can treat a picture as a picture.

The cause is that the structure is flattened at this point. When the platform converts an img tag, it puts one placeholder character into the text and lays an ImageSpan over it, and the span remembers the src value. So the address and the position both survive the conversion, but only as span data that each screen would have to dig out. The getters for the single image and for the image list do not help here: they return addresses and say nothing of a place in the text.

I want the model to do that digging once and return an ordered list of parts, each holding either text or an image address. The model already owns the choice of how the HTML is converted, so the cutting belongs beside it. The fragment that starts this task casts the result to FirmwareFunctionInfo and passes it on to its own setDetail method, so a new getter on that class is available exactly where the screen is filled in.

The obvious alternative is to search the raw HTML for img tags with a pattern. I reject that because it would be a second, weaker reading of the same markup, with its own ideas about quoting, entities and attribute order, and cutting the string in the middle of a paragraph or a bold run would leave unbalanced tags on both sides. Working on the converted text avoids this: the pieces are sub-sequences of a Spanned, so the styling should carry over into each of them. Another option is an image getter that loads pictures during conversion, but that would tie the model to image loading and make the conversion wait for it.

The walk itself relies on nextSpanTransition, which gives the next offset where an ImageSpan begins or ends, or the limit if there is none. Between two such offsets the text is either wholly covered by an image or free of images, so one getSpans query decides which kind of part it is. I prefer this to fetching all the image spans at once and looping over the array, because the parts then come out in text order without my having to trust the order of that array.

Take the content `<p>Hold SET.</p><img src="a.png"><p>Release.</p>`. Under the present lines a caller gets one Spanned with both sentences, line breaks, and a placeholder character between them. With the new getter the caller gets three parts: text "Hold SET.", image address "a.png", text "Release.". Two img tags with nothing between them occupy offsets 0 to 1 and 1 to 2; the walk stops at 1 and then at 2 and gives two image parts, since a span that merely touches the queried range is not counted in it.

The conversion surrounds paragraphs with line breaks, and those would otherwise become empty text parts between two pictures, or loose gaps at the edges of a part. I therefore trim white space at both ends of a text stretch and drop the stretch if nothing is left. Line breaks inside a stretch stay. A non-breaking space does not count as white space for Character.isWhitespace, so a paragraph made only of one remains a part; I accept that, as somebody put it there on purpose.

An img tag without a src produces a span whose source is null, and an empty src is no more useful, so both are skipped. The text before and after such a tag still becomes two separate parts, which is harmless. Content that is null gives an empty list, so a screen can loop over the result without a special case. A picture in the middle of a sentence does split the sentence; that is inherent in showing it as a piece of its own, and a caller that dislikes it can keep using getContent.

Addresses are returned as the HTML writes them. If the server ever sends relative ones, turning them into full addresses is a matter for whoever loads the image, since nothing here knows the base. What still has to be checked is that StringUtils.fromHtml ends in the platform's own Html conversion; it probably does, given that it returns a Spanned, and the approach depends on the ImageSpan which that conversion creates.

Nothing existing changes its result. getContent, getImageUrl and getImageUrls keep their signatures and bodies, and FirmwareFunctionInfo gains no field, so there is nothing new for its JSON form to carry. The getter converts the HTML on each call, as getContent does, and its comment says so. The header comment should mention the second way of reading the content, and getImageUrls deserves a remark that inline pictures are found elsewhere.

A test needs the Android text classes, so it belongs on a device or an emulated framework. It should pin down the three-part example including its order, two adjacent images, an image at the very start and at the very end, an img without src, null content giving an empty list, and a bold word inside a text part still being bold. Plain content such as "Update now" should give exactly one text part whose image address is null.

@@ -2,17 +2,20 @@
  * Fetches the details of one firmware function by id and parses them into the nested
  * FirmwareFunctionInfo model, which maps DFF_ and DFFI_ keys to fields. The content is HTML
  * rendered through StringUtils.fromHtml, and the image list travels as a JSON string list in both
- * directions.
+ * directions. The content can also be read as an ordered list of text and image parts, for screens
+ * that load the inline images themselves.
  */
 package com.prirevan.gooddriver.net.firmware;
 
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.prirevan.gooddriver.json.JsonModel;
 import com.prirevan.gooddriver.net.task.HttpTask.TaskStatus;
 import com.prirevan.gooddriver.net.callback.ApiResultException;
 import com.prirevan.gooddriver.tool.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * One piece of the content: either styled text or the address of an inline image. The getter
+     * of the other kind returns null.
+     */
+    public static class ContentPart {
+        private final CharSequence text;
+        private final String imageUrl;
+
+        private ContentPart(CharSequence text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
     public static class FirmwareFunctionInfo extends JsonModel {
         private int functionId;
         private String name;
@@ -53,6 +78,10 @@
             return imageUrl;
         }
 
+        /**
+         * Only the separate image list; images written inside the content are found through
+         * getContentParts.
+         */
         public List<String> getImageUrls() {
             return imageUrls;
         }
@@ -79,6 +108,40 @@
             return StringUtils.fromHtml(content);
         }
 
+        /**
+         * The same content cut at its inline images, in reading order. Blank text and images
+         * without an address are left out. The HTML is converted on every call here as well.
+         */
+        public List<ContentPart> getContentParts() {
+            List<ContentPart> parts = new ArrayList<>();
+            if (content == null) return parts;
+
+            Spanned whole = getContent();
+            int start = 0;
+            while (start < whole.length()) {
+                // The next offset where an image begins or ends, or the end of the text.
+                int end = whole.nextSpanTransition(start, whole.length(), ImageSpan.class);
+                ImageSpan[] images = whole.getSpans(start, end, ImageSpan.class);
+                if (images.length == 0) {
+                    addTextPart(parts, whole, start, end);
+                } else {
+                    String source = images[0].getSource();
+                    if (source != null && !source.isEmpty()) {
+                        parts.add(new ContentPart(null, source));
+                    }
+                }
+                start = end;
+            }
+            return parts;
+        }
+
+        private void addTextPart(List<ContentPart> parts, Spanned whole, int start, int end) {
+            // The conversion puts line breaks around paragraphs; they are not wanted at the edges.
+            while (start < end && Character.isWhitespace(whole.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(whole.charAt(end - 1))) end--;
+            if (start < end) parts.add(new ContentPart(whole.subSequence(start, end), null));
+        }
+
         @Override
         protected void toJson(JSONObject jsonObject) {
             try {
